When a group chat is already open and another jump arrives for the same screen, for example from a notification tapped while the chat is on top, the new group is ignored and the old chat stays up. The screen should switch to the group of the latest jump, and a slow lookup for an earlier jump must never put an older group back on screen.

Today everything happens in onCreate. It reads the ChatJumpParam from the intent, builds a GroupInfo, asks V2TIMManager for the conversation list and calls show from both callbacks. Nothing reacts when the activity gets a fresh intent while it is alive. If the chat for group "g1" is showing and a jump for "g2" is delivered to the running instance, the default onNewIntent does nothing and getIntent still returns the old intent, so the user keeps seeing "g1". This is probably the case for notification taps that reuse the top activity with single-top or clear-top flags.

I am moving the work after validation into a private open(ChatJumpParam), called from onCreate and from a new onNewIntent override. onCreate keeps its current rule: no param or an empty group id means finish. For onNewIntent I am deliberately not finishing. A malformed second jump should not close a chat the user is reading, so it returns early and the current chat stays. For a valid jump, setIntent records the new intent so later getIntent calls see it. I also considered finishing and relaunching a fresh instance. I rejected that because it flickers and loses the back stack position. show already replaces android.R.id.content with commitAllowingStateLoss, so calling it a second time swaps the fragment cleanly.

The real edge case is ordering. Each open starts its own asynchronous conversation lookup, and the callbacks can come back in any order. If the "g1" lookup answers after the "g2" one, show would put "g1" back on screen. To prevent that, open stores the GroupInfo it built in a pendingInfo field, and show returns early when the info it receives is not that same object. I compare by reference rather than by group id on purpose. Two jumps to the same group with different target messages are different requests, and only the latest should be committed. In onCreate the same path runs once, so pendingInfo matches unless a newer jump arrives before the lookup returns, and otherwise the first show behaves exactly as it does today. The existing isFinishing and isDestroyed guard stays, and I am updating its comment to mention the stale-lookup case.

Walking through it: with "g1" open and a new intent for "g2", the current code keeps "g1" showing. With the change, the "g2" lookup runs and show commits a new GroupChatFragment whose "chatInfo" carries id "g2". If a late "g1" callback arrives afterwards, its info is not pendingInfo and nothing is committed. A new intent without a param, or with an empty group id, leaves "g1" untouched instead of finishing. The public fragment field still points at the most recently committed fragment, so code waiting on fragment and its chatView keeps working.

The override needs an import of android.content.Intent. A test should start the activity for one group and then deliver a second intent for another group. It should assert that the fragment's "chatInfo" argument has the second id. It should also assert that an intent lacking a group id neither finishes the activity nor replaces the fragment.

@@ -8,6 +8,7 @@
  */
 package com.brivivia.android.ui2.im_group;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +37,9 @@
 
     public GroupChatFragment fragment;
 
+    // The GroupInfo of the latest jump; a lookup that finishes for an older jump is dropped.
+    private GroupInfo pendingInfo;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +48,27 @@
             finish();
             return;
         }
+        open(param);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ChatJumpParam param = (ChatJumpParam) intent.getSerializableExtra("INTENT_CHAT_JUMP_PARAM");
+        // A jump without a group leaves the chat that is already open as it is.
+        if (param == null || TextUtils.isEmpty(param.getGroupId())) {
+            return;
+        }
+        setIntent(intent);
+        open(param);
+    }
+
+    private void open(ChatJumpParam param) {
         GroupInfo info = new GroupInfo();
         info.setId(param.getGroupId());
         info.setChatName(param.getGroupName());
         info.setLocateMessage(param.getTargetMessage());
+        pendingInfo = info;
         V2TIMManager.getInstance().getConversationList(new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> list) {
@@ -76,9 +97,9 @@
     }
 
     private void show(GroupInfo info, String extraInfo) {
-        // The IM callback can arrive after the user has left; in that case no fragment is
-        // committed.
-        if (isFinishing() || isDestroyed()) {
+        // The IM callback can arrive after the user has left, or after a newer jump replaced
+        // this one; in either case no fragment is committed.
+        if (isFinishing() || isDestroyed() || info != pendingInfo) {
             return;
         }
         Bundle arguments = new Bundle();
